The accelerometer monitor keeps its readings but never records when they arrived, so callers cannot tell a current stillness answer from one based on old data. Let callers ask whether a reading arrived within a given number of milliseconds. Existing answers must stay as they are.

The sensor callback stores each magnitude in the ring and increments count, and that is all it remembers. A reading from an hour ago looks the same as one from a moment ago. DIDILocationStrategy both registers and unregisters the monitor, so there are probably stretches with no new readings, while GPSFLPUnifier still asks whether the device is still. Nothing in the stored state lets such a caller judge how old the evidence is.

I keep the arrival time of the newest reading beside count and add a question that takes the caller's own age limit. Making the existing readiness or stillness answers expire would be the other route, but DIDILocationManagerImpl and GPSFLPUnifier already rely on those, and one built-in limit would hardly suit every caller. For the clock I take SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting through deep sleep; System.nanoTime can pause there and make old readings look fresh. I stamp on arrival instead of using the event's own timestamp, whose time base has not been uniform across devices.

Suppose the first reading arrives at 1,000 ms. Today the callback moves count from 0 to 1 and the time is lost. With the new state, asking at 4,000 ms with a limit of 5,000 compares an age of 3,000 and gives true; asking at 61,000 ms with the same limit compares 60,000 and gives false. An age exactly equal to the limit counts as recent.

Before any reading the stored time is a meaningless zero, so soon after boot it could pass for a recent one; checking count first rules that out. A negative limit always gives false. The method takes the same lock as the callback, so count and time are seen together. A test should pin down the no-reading case, both sides of the limit and the exact boundary, and show that a later reading makes the answer true again.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 /**
  * The motion and location switches that the location SDK asks about: registered, it listens to
@@ -32,6 +33,8 @@
     private final Context context;
     private final float[] magnitudes = new float[WINDOW];
     private int count;
+    /** When the newest reading came in, in milliseconds since boot; meaningless while count is 0. */
+    private long lastReadingMillis;
     private boolean registered;
 
     private SensorMonitor(Context context) {
@@ -116,6 +119,18 @@
         // at count 20, goes to slot 0.
         magnitudes[count % WINDOW] = (float) Math.sqrt(x * x + y * y + z * z);
         count++;
+        lastReadingMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the newest reading came in at most maxAgeMillis ago. Callers can use it to tell
+     * whether isStill rests on current readings or on ones left from before a pause.
+     */
+    public synchronized boolean hasReadingWithin(long maxAgeMillis) {
+        // Without the count check, the initial time of 0 would pass for a reading taken at boot.
+        // elapsedRealtime goes on counting in deep sleep, so readings age there too.
+        return count > 0
+                && SystemClock.elapsedRealtime() - lastReadingMillis <= maxAgeMillis;
     }
 
     @Override
